Headings requested through saveNextValue are lost while the device location is still unknown. Readings are thrown away until a declination exists, so several early requests collapse into one entry, which carries the frame number of a much later frame. If only an old cached location is available and no fresh fix arrives, nothing is recorded at all.

Each request should yield an entry for the frame at which its reading was taken, corrected to true north once a location is known. If updating stops before a recent fix arrives, an older known location should be good enough. The entry format must stay unchanged.

The first thing I look at is the gate in onSensorChanged. It asks for a non-null event, for saveValue and for a non-null declination before it looks at accuracy. As long as no declination exists, every reading is dropped, however good the sensor data is. The heading itself does not need a location. Only the last step, the correction from magnetic to true north, does.

The effect on requests is worse than a delay. saveNextValue only sets a boolean, and writeJson clears it. If three requests come in before the fix, the flag is simply set three times, and the first reading after the fix clears it once. Three requests give one entry, and the frame number is asked for inside writeJson, so it belongs to the late reading and not to any of the frames the caller had in mind.

A concrete case: requests come at frames 10, 40 and 70, the device faces a magnetic heading of -170 degrees at frame 10, and the declination of 5 arrives at frame 90. Under the present lines the three early readings vanish, and one entry appears with the frame number current at the next accepted reading, say 92, and with the heading at that moment. The heading at frame 10 is gone for good.

With the new behaviour, the reading taken for the first request is held as azimuth -170 with its frame number, 10 if the reading comes during that frame. The other two are held in the same way. When the declination of 5 arrives, the first becomes (-170 + 5 + 360) % 360 = 195 and is written with frame 10, followed by the other two in the order they were taken. A heading of 3 with a declination of -8 gives 355, so the wrap below zero works for held readings exactly as it does for immediate ones.

So the split I want is between taking a reading and writing an entry. writeJson keeps clearing saveValue and asking mCallback for the frame number, because both belong to the moment of the reading. It then either writes at once, when the declination is known, or puts the uncorrected azimuth and the frame number into pendingHeadings. The JSON work moves to a small function that takes both values as given, and the formula moves to toTrueNorth so that the two routes cannot drift apart.

I consider writing uncorrected entries straight into locationPointsArray and patching them later. That array has a public getter, so a reader could pick up a magnetic heading under the key that promises a true-north one. Adding a marker to the entry would change its format, which whoever consumes the JSON may depend on. Holding the readings privately keeps the promise that every entry in the array is already corrected.

Another option is to queue the requests instead of the readings and serve them after the fix. That would fix the count but not the content: all the entries would describe the direction and the frame after the fix. The reading has to be taken when it is asked for, and only the correction can wait.

The next question is what happens if the wait never ends. In onSuccess, a last known location older than five minutes is ignored and requestLocation is called instead, and that does nothing without the fine-location permission. A network fix may also just not come. Today the old location is forgotten at that point, even though declination varies slowly over distance and time, so an old position normally gives a far better correction than having no entry.

I therefore keep that location in olderLocation and use it only when updating stops with readings still held. I do not store its declination in the declination field. That field should go on meaning a recent fix, so that a later session still waits for the better value and a fresh network location still takes precedence. While updating runs, held readings stay held, which gives the fresh fix its best chance.

There is an ordering case here too: stop may be called before the last-location lookup has answered. When the answer is an old location and nothing is registered any more, the held readings are settled right there. During construction the same branch may run before startUpdating, but then there is nothing held and settling does nothing. If there is no known location at all, the readings stay in memory and are written if a fix comes later.

Threads need a little care. The sensor and location callbacks probably arrive on the main thread, since no handler or looper is passed for the network request, but stop can be called from anywhere, and it now writes entries. I use pendingHeadings as a lock around the check of declination together with the add, and around the draining of the list. The call to getFrameNumber stays outside the lock, because it runs the caller's code. A sensor callback already under way when stop runs may still hold one more reading, which then waits for the next fix or the next stop.

Callers will notice three things. There can be more entries than before, with earlier frame numbers. The listener is asked for a frame number before any location is known. And entries can be appended during stop, or after it if a location arrives late, where previously nothing was written once the listener was unregistered. Code that reads locationPointsArray right after stop gets the settled entries when an old location is known, but whether any caller keeps the array for longer and minds a late append still has to be checked.

The list has no limit. It gains one element per served request, which is the same rate at which the array grows when the location is known, so it adds no new order of memory use. Capping it would bring back the lost entries in exactly the sessions where the location is slow. Several comments also become false, namely those that say nothing is recorded without a declination and that the frame number is asked for when an entry is written, so they have to change along with the behaviour.

A test should pin down the following. Two requests served before the fix give two entries, in order, each with the frame number returned at its own reading, and none of them is in the array before the fix. A reading after the fix is written immediately with the same arithmetic as now. Stopping with only an old location writes the held entries once, and a second stop or a later fix does not write them again. Stopping with no location leaves the array as it was.

@@ -4,8 +4,10 @@
  * missing. Each reading becomes a rotation matrix, is remapped to the display orientation, is
  * reduced to an azimuth, is corrected by a magnetic declination taken from the device location,
  * and is appended to locationPointsArray with a frame number from the listener. Nothing is
- * recorded until the declination is known and saveNextValue has been called. startUpdating
- * registers the sensor listeners and stop removes them.
+ * recorded until saveNextValue has been called. A reading taken before the declination is known is
+ * held together with its frame number and appended once the declination arrives. startUpdating
+ * registers the sensor listeners. stop removes them and settles readings that are still held with
+ * an older known location, if there is one.
  */
 package cubi.casa.cubicapture
 
@@ -37,7 +39,7 @@
 
 /**
  * statusUpdate is optional and every status call is skipped when it is null; mCallback is asked
- * for the frame number at the moment an entry is written.
+ * for the frame number at the moment a reading is taken, which can be before its entry is written.
  */
 class AzimuthDetection(private val appContext: Context,
                        private val windowManager: WindowManager,
@@ -53,10 +55,27 @@
     private var magnetometer: Sensor? = null
 
     /**
-     * Stays null until a location fix arrives, and onSensorChanged drops every reading while it is
-     * null, so no entries are written without a location.
+     * Stays null until a recent location fix arrives. Readings taken while it is null are held in
+     * pendingHeadings instead of being written.
      */
     private var declination: Float? = null
+    /**
+     * Last known location that was too old to set the declination. It is used only to settle held
+     * headings when updating stops before a recent fix has arrived.
+     */
+    private var olderLocation: Location? = null
+
+    /**
+     * A heading in degrees from magnetic north, with the number of the frame it was taken for.
+     */
+    private class PendingHeading(val azimuth: Float, val frameNumber: Int)
+
+    /**
+     * Headings taken before the declination was known, in the order they were taken. The list is
+     * also the lock for holding and settling them, because stop may be called from another thread
+     * than the sensor and location callbacks.
+     */
+    private val pendingHeadings = ArrayList<PendingHeading>()
     /**
      * Null before the first check and false after a failed one, so a second failed check sends
      * LOCATION_SERVICES_STILL_OFF instead of LOCATION_SERVICES_OFF.
@@ -131,11 +150,16 @@
         }
     }
 
+    /**
+     * Headings still waiting for a declination are written here if an older location is known.
+     * Without one they stay held and are written when a location arrives.
+     */
     fun stop() {
         if (registered) {
             mSensorManager.unregisterListener(this)
             registered = false
         }
+        settleWithOlderLocation()
     }
 
     fun saveNextValue() {
@@ -144,7 +168,7 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Ignore readings whose accuracy is not good enough
-        if (event != null && saveValue && declination != null
+        if (event != null && saveValue
             && (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE)
             && (event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
             event.values?.let {
@@ -175,17 +199,23 @@
     }
 
     /**
-     * orientation[0] is in radians from -π to π, giving -180 to 180 degrees; adding the
-     * declination and 360 and taking modulo 360 maps the result into 0 to 360. For example, -170
-     * with a declination of 5 gives (-165 + 360) % 360 = 195.
+     * orientation[0] is in radians from -π to π, giving -180 to 180 degrees from magnetic north.
      */
     private fun getHeading(rotationMatrix: FloatArray) {
         val rotationMatrixRemap = FloatArray(9)
         val orientation = FloatArray(3)
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, rotationMatrixRemap)
         SensorManager.getOrientation(rotationMatrixRemap, orientation)
-        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        writeJson((((azimuth + declination!!) + 360) % 360))
+        writeJson(Math.toDegrees(orientation[0].toDouble()).toFloat())
+    }
+
+    /**
+     * Adding the declination and 360 and taking modulo 360 maps a magnetic azimuth of -180 to 180
+     * degrees into 0 to 360. For example, -170 with a declination of 5 gives
+     * (-165 + 360) % 360 = 195.
+     */
+    private fun toTrueNorth(magneticAzimuth: Float, declination: Float): Float {
+        return ((magneticAzimuth + declination) + 360) % 360
     }
 
     /**
@@ -200,12 +230,56 @@
         }
     }
 
-    private fun writeJson(azimuth: Float) {
+    /**
+     * Takes an azimuth from magnetic north. The entry is written at once when the declination is
+     * known; otherwise the azimuth is held with its frame number until it can be corrected.
+     */
+    private fun writeJson(magneticAzimuth: Float) {
         // Clearing the flag first means later events write nothing until saveNextValue is called
         // again.
         saveValue = false
+        // Asked for now, so that a held heading keeps the frame it was taken for.
         val frameNumber: Int = mCallback.getFrameNumber()
 
+        synchronized(pendingHeadings) {
+            val knownDeclination = declination
+            if (knownDeclination == null) {
+                pendingHeadings.add(PendingHeading(magneticAzimuth, frameNumber))
+            } else {
+                putEntry(toTrueNorth(magneticAzimuth, knownDeclination), frameNumber)
+            }
+        }
+    }
+
+    // Sets the declination from a recent fix and writes the headings that were waiting for it
+    private fun updateDeclination(location: Location) {
+        synchronized(pendingHeadings) {
+            val newDeclination = getMagneticDeclination(location)
+            declination = newDeclination
+            writePendingHeadings(newDeclination)
+        }
+    }
+
+    /**
+     * Leaves declination null on purpose, so that readings of a later session wait for a recent
+     * fix again.
+     */
+    private fun settleWithOlderLocation() {
+        synchronized(pendingHeadings) {
+            if (pendingHeadings.isEmpty()) return
+            olderLocation?.let { writePendingHeadings(getMagneticDeclination(it)) }
+        }
+    }
+
+    // Must be called with the pendingHeadings lock held
+    private fun writePendingHeadings(usedDeclination: Float) {
+        for (heading in pendingHeadings) {
+            putEntry(toTrueNorth(heading.azimuth, usedDeclination), heading.frameNumber)
+        }
+        pendingHeadings.clear()
+    }
+
+    private fun putEntry(azimuth: Float, frameNumber: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("azimuth", azimuth)
         jsonObject.put("frameNumber", frameNumber)
@@ -285,8 +359,14 @@
                         // Use the cached location only if it is at most five minutes old,
                         // otherwise request a new one
                         if (location != null && location.time > Calendar.getInstance().timeInMillis - 1000 * 60 * 5) {
-                            declination = getMagneticDeclination(location)
+                            updateDeclination(location)
                         } else {
+                            olderLocation = location
+                            // When updating has already stopped, no later stop call would settle
+                            // the held headings.
+                            if (!registered) {
+                                settleWithOlderLocation()
+                            }
                             requestLocation()
                         }
                     }
@@ -295,8 +375,8 @@
 
     // Requests a fresh network location and updates the declination from the first fix
     private fun requestLocation() {
-        // Without fine-location permission nothing is requested, so declination stays null and no
-        // entries are recorded.
+        // Without fine-location permission nothing is requested, so declination stays null and
+        // held headings can only be settled with an older location.
         if (ContextCompat.checkSelfPermission(appContext,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationManager: LocationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -304,7 +384,7 @@
                 override fun onLocationChanged(location: Location) {
                     // The listener removes itself on the first fix, so only one update is used.
                     locationManager.removeUpdates(this)
-                    declination = getMagneticDeclination(location)
+                    updateDeclination(location)
                 }
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
